The private channel test only checks that the reader is a member after the owner accepts. It would pass just as well if the join alone had let the reader in. Please have it show that the request is still pending until it is accepted. Please also cover the opposite case, where joining an open channel makes the reader a member with nobody accepting.

The private channel test clicks the accept button on row 0 and then polls the channel's members until one of them has the reader's user id. That poll is the only statement about membership, and it comes after the click. Nothing establishes that the reader was outside the channel beforehand, so the accept button gets credit for a result that the join could have produced. The "confirmation" message checked earlier hints at a pending request, but it is only the text of an answer and says nothing about who is in the member list.

Suppose the owner has id 3 and the reader id 7. If a broken private channel answers "confirmation" yet adds the reader at once, the members are 3 and 7 before the click. Today the first poll finds 7 and the test passes, even if the accept click does nothing. With a check just before the click, the same state makes the test fail there. In the healthy case the members are only 3 at that point, the check holds, the click adds 7, and the poll ends as it does now.

The open channel is the natural counterpart. There the reader should appear among the members without any accept, so a new case creates a channel with `false`, joins it as the reader, hands the owner's token back and waits for the reader's id. Together the two cases pin the difference that the flag makes: one join must leave the reader out until someone accepts, and the other must let the reader in by itself. I leave the message of the open join unasserted, because nothing here settles what it should say. The new case needs no screen, since it is about the join and not about a button.

All three membership questions are the same query, so I move it into one small private helper that answers for a channel and a user id. The query keeps its arguments, including the empty string and the 0 and 10, and still blocks on the first emission. Asking the same question before and after the click matters: if the two differed, a false answer beforehand could come from the query rather than from the state. The check before the click is a single look and not a wait, because the reader must already be absent at that moment. The positive checks keep polling, since the click's effect may arrive later.

The token order needs care in the new case too: the reader's token is read before the owner signs in, is put in for the join, and the owner's goes back before the members are asked for. Some comments also have to follow. The one at the top speaks of two tests and says the screen is shown after the token is handed back, which the new case does not do, and the remark about the other test's channel now has to cover two of them. The existing wait stays as strict as it is.

@@ -2,9 +2,10 @@
  * Tests the members screen with two accounts, a reader and an owner. Each account's device token
  * is captured right after its sign-in and handed to the screen callback's `onSecondText` before
  * the API calls meant for that account. The reader's join is made that way, then the owner's token
- * is handed back before `MembersFragment` is shown. One test accepts the pending request and polls
- * the members API for the reader. The other opens a member's details dialog and checks the text of
- * its remove button.
+ * is handed back before the members are looked at. One test checks that the reader is not a member
+ * while the request is pending, accepts it and polls the members API for the reader. Another polls
+ * for the reader after a join to an open channel, without showing `MembersFragment`. The last opens
+ * a member's details dialog and checks the text of its remove button.
  */
 package com.melvania.arba.channels.screens;
 
@@ -31,6 +32,7 @@
 import static com.melvania.arba.channels.CommunityTestSupport.show;
 import static com.melvania.arba.channels.CommunityTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MembersFragmentTest {
@@ -43,7 +45,7 @@
         // preference afterwards.
         String readerToken = App.getComponent().getPreferences().getDeviceToken();
         signIn("owner");
-        // Unlike the other test's channel, this one is created with `true`. The join below must
+        // Unlike the other tests' channels, this one is created with `true`. The join below must
         // answer with the message "confirmation".
         int channelId = createChannel("Quiet Club", true);
         String ownerToken = App.getComponent().getPreferences().getDeviceToken();
@@ -57,12 +59,32 @@
         // With a single request pending, row 0 of this list is the reader's request.
         MembersFragment requests = show(main, MembersFragment.newInstance(channelId, "Quiet Club", MembersFragment.RequestType.CHANNEL_REQUEST));
         RecyclerView list = requests.getView().findViewById(R.id.rv_members);
+        // The membership must come from the accept click, not from the join itself.
+        assertFalse(isMember(channelId, readerId));
         clickRow(list, 0, R.id.but_item_member_accept);
 
-        // Each poll blocks on the first emission of the members query and passes once any member's
-        // user id equals the reader's id.
-        waitUntil(() -> App.getComponent().getRxApi().getChannelMembers(channelId, "", 0, 10).blockingFirst().stream()
-                .anyMatch(m -> m.user.id == readerId));
+        waitUntil(() -> isMember(channelId, readerId));
+    }
+
+    @Test
+    public void aJoinToAnOpenChannelNeedsNoAcceptance() {
+        int readerId = signIn("reader");
+        int carId = addCar();
+        String readerToken = App.getComponent().getPreferences().getDeviceToken();
+        signIn("owner");
+        int channelId = createChannel("Open Club", false);
+        String ownerToken = App.getComponent().getPreferences().getDeviceToken();
+        App.getComponent().getScreenCallback().onSecondText(readerToken);
+        call(api().joinToChannel(channelId, carId));
+        App.getComponent().getScreenCallback().onSecondText(ownerToken);
+
+        waitUntil(() -> isMember(channelId, readerId));
+    }
+
+    // Blocks on the first emission of the members query and looks for a member with the user id.
+    private static boolean isMember(int channelId, int userId) {
+        return App.getComponent().getRxApi().getChannelMembers(channelId, "", 0, 10).blockingFirst().stream()
+                .anyMatch(m -> m.user.id == userId);
     }
 
     @Test
